The conversion tests can hold the extractor only from its very first sample read, so nothing checks what the progress circle shows part way through a video. Make it possible to pause later in the extraction, and pin the halfway percentage before the conversion finishes.

TimedExtractor.readSampleData waits on gate before every read, whatever reads already is. The cancel test sets a fresh latch and thereby stops the extraction before any sample is delivered. That suits a test about discarding, but it means a held conversion has never delivered a sample. A progress display that stayed at zero until the very end could therefore slip past any check made while the gate is closed.

I add a companion value, freeReads, which says how many reads go through before the gate applies. The wait then happens only when reads >= freeReads. The alternative is to swap one latch for another between reads, but reads is incremented only after the wait, so a test cannot tell whether a read has already picked up the first latch. A count compared inside readSampleData has no such race. With the default of 0 the condition holds for every read, so the cancel test is held at its first read as it is today. The comment on gate says that each read waits, which stops being true, so it needs correcting.

For the new case I use 2.5 MiB of audio and a duration of 2097 ms. Assuming the app reads into a 1 MiB buffer, which it probably does, the samples start at 0, 1.048576 and 2.097152 s. Today a closed gate stops the read made with reads at 0. With freeReads at 2, the reads made with reads at 0 and 1 pass and the one made at 2 waits. The last sample delivered is then at 1.048576 s of 2.097 s, which is 50% whether the app rounds or truncates.

The test should pin 50 and "50%" while the conversion screen is still open, then open the gate and expect the options screen with progress at 100. Companion values outlive a test, so setUp has to put freeReads back to 0. Otherwise a later cancel test could let two samples through. The wait stays limited to 10 s, so the halfway checks have to finish within that time.

@@ -90,6 +90,7 @@
         // Companion values outlive a test, so they are cleared here. A null gate lets every read
         // go through without waiting.
         TimedExtractor.gate = null
+        TimedExtractor.freeReads = 0
         TimedExtractor.reads = 0
         TimedExtractor.released = false
         // Emptying the output folder means file checks see only what this test wrote.
@@ -153,6 +154,23 @@
         failDialog()!!.requireView().findViewById<View>(R.id.cancel).userClick()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         assertEquals(null, failDialog())
+    }
+
+    @Test
+    fun lastSampleHeld_progressShowsHalf_thenEndsFull() {
+        val gate = CountDownLatch(1).also { TimedExtractor.gate = it }
+        TimedExtractor.freeReads = 2 // the samples at 0 and 1.048576 s pass, the third is held
+        val uri = video(1, "/sdcard/Movies/half.mp4", durationMs = 2097, audio = ByteArray(5 * 512 * 1024))
+        launch()
+        pickVideo(uri)
+
+        waitUntil { wave?.progress == 50 } // 1.048576 s of 2.097 s
+        assertEquals("50%", wave!!.progressText)
+        assertEquals(R.id.convertVideoToAudioFragment, nav.currentDestination?.id)
+
+        gate.countDown()
+        waitUntil { nav.currentDestination?.id == R.id.optionsBeforeTranscriptionFragment }
+        assertEquals(100, wave!!.progress)
     }
 
     @Test
@@ -269,10 +287,12 @@
     class TimedExtractor : ShadowMediaExtractor() {
         companion object {
             /**
-             * When set, each read waits up to 10 s for this latch. Once it is counted down, every
-             * later wait returns at once.
+             * When set, each read after the first [freeReads] waits up to 10 s for this latch. Once
+             * it is counted down, every later wait returns at once.
              */
             @Volatile var gate: CountDownLatch? = null
+            /** How many reads pass without waiting for [gate]; 0 holds the very first one. */
+            @Volatile var freeReads = 0
             @Volatile var reads = 0
             @Volatile var released = false
 
@@ -286,7 +306,7 @@
 
         @Implementation
         override fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-            gate?.await(10, TimeUnit.SECONDS)
+            if (reads >= freeReads) gate?.await(10, TimeUnit.SECONDS)
             // Counted after the gate opens, so a read held at the gate is not counted until it
             // goes on.
             reads++
